Several MainActivity tests check a change only on the screen that made it: a new note, an edited note, a deletion, the chosen sort order, refusing the user agreement. None of them checks that the change is still there when the main screen is opened again. A list that is only updated in memory, or a setting that is saved but not read at startup, would pass them all. Each of these tests should also start a fresh main screen and confirm it shows the same result. After a refusal or a wipe, agreeing on the next start should bring back the sample data.

The tests in this class mostly act on one MainActivity instance and then look at that instance's ListView through the `list(main)` helper, or at the database through `db()`. That shows the change reached the adapter and the tables. It does not show that a fresh main screen rebuilds the same view from stored data. Opening the app again is the real user path, and nothing covers it except the agreement test, which only checks that the dialog comes back and that no main entries are stored.

The gap is concrete in a few places. In the sort test, `main_list_orderby` is asserted to be 3 after `choose(2)` and "Sample Note" is asserted to be row 0 of the same activity. If the startup code ignored the preference and always used a default order, the test would still pass. In the new-note test, the saved note is read back from the adapter of the activity that received the result. If the result handler only patched the adapter, the test would not notice. The same is true for the delete and edit tests.

I want one small private helper at the bottom of the class that builds a new MainActivity, calls `setup()`, runs `idle()` and returns it. That matches how the tests already build activities with Robolectric, and it keeps each check to a line or two. Recreating the existing controller through a configuration change is another option, but it tests a narrower thing, because the activity could restore state rather than reload it. A fresh `buildActivity` is closer to a cold start, and the database and shared preferences persist across it within one test the same way the refusing test already relies on.

For the sort test, the restart check goes after each choice. After `choose(2)` a fresh screen should show "Sample Note" at row 0, exactly like the live one. After `choose(1)` a fresh screen should show "Sample Checklist" at row 0. Today the preference is 3 and only the live list is checked. With the new lines, a startup that ignores the stored order would put the same row first both times and fail one of the two assertions.

For the new note, after the existing assertions on `saved`, I look up "Groceries" in a fresh list. I compare its id with `saved.getId()`, check its body is "milk", and check that the fresh adapter holds 3 rows: the two sample entries plus the new one. Comparing ids is stronger than comparing titles. It pins the new screen to the same stored row rather than to a look-alike.

For the edit test, the fresh list should show "Sample Note" with body "changed" and still 2 rows, so an edit does not turn into a second entry after reload. For the delete test, the fresh list should hold 1 row, and "Sample Checklist" should be its only row at position 0. Today the test checks `db().getEntries("main", 1).size()` and the live adapter count, both 1. The new check adds the reloaded view.

The refusing test already builds a second MainActivity but throws the reference away. I keep it as a variable so I can press the positive button on the second agreement. Then I expect what the agreeing test expects on a first start: the agreement flag set, 3 categories, 2 main entries, and 2 rows in that activity's list. That pins down that a refusal leaves nothing behind that blocks seeding later. The wipe test gets the same treatment. After the wipe, a fresh screen should show "User Agreement", and agreeing there should again give 3 categories and 2 rows. This probably runs through the same seeding path as the first start, but the test should not depend on that. It only states the outcome.

One edge case is which dialog `press` and `dialogTitle` act on when an older activity still has a dialog open. In the wipe test the old activity is left showing its own agreement dialog. The helpers most likely act on the latest dialog, which is the one the fresh activity just showed after `idle()`. The refusing test already relies on that ordering when it reads the title on its second start, so the pattern is established. In the sort test, `restarted()` is called twice. Each call builds an independent activity, and neither shows a dialog because the agreement flag is already set.

Nothing outside the test class changes. No existing assertion is loosened, removed or reordered, and the only change to an existing line is keeping the second activity in a variable. The helper is private and named for what it does, so other test classes are not affected. Every call it makes, `Robolectric.buildActivity`, `setup`, `get` and `idle`, is already used the same way in this class.

@@ -79,10 +79,17 @@
     press(BUTTON_NEGATIVE);
     assertTrue(main.isFinishing());
 
-    Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
     idle();
     assertEquals("User Agreement", dialogTitle());
     assertTrue(db().getEntries("main", 1).isEmpty());
+
+    // Agreeing on the next start seeds the same sample data a first start would.
+    press(BUTTON_POSITIVE);
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("user_agreed_2_warning", false));
+    assertEquals(3, db().getCategories().size());
+    assertEquals(2, db().getEntries("main", 1).size());
+    assertEquals(2, list(again).getAdapter().getCount());
   }
 
   @Test
@@ -112,10 +119,12 @@
 
     assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("main_list_orderby", 0));
     assertEquals(0, row(list(main), "Sample Note"));
+    assertEquals(0, row(list(restarted()), "Sample Note"));
     shadowOf(main).clickMenuItem(R.id.action_order_by);
     choose(1);
     idle();
     assertEquals(0, row(list(main), "Sample Checklist"));
+    assertEquals(0, row(list(restarted()), "Sample Checklist"));
   }
 
   @Test
@@ -140,6 +149,12 @@
     assertEquals("milk", saved.getBody());
     assertEquals("General", saved.getFooter());
     assertEquals(1, saved.getType());
+
+    ListView fresh = list(restarted());
+    NoteEntry reloaded = (NoteEntry) fresh.getAdapter().getItem(row(fresh, "Groceries"));
+    assertEquals(saved.getId(), reloaded.getId());
+    assertEquals("milk", reloaded.getBody());
+    assertEquals(3, fresh.getAdapter().getCount());
   }
 
   @Test
@@ -167,6 +182,10 @@
     assertEquals("changed", after.getBody());
     assertEquals("General", after.getFooter());
     assertTrue(after.getModifiedTime() > before.getModifiedTime());
+    ListView fresh = list(restarted());
+    NoteEntry reloaded = (NoteEntry) fresh.getAdapter().getItem(row(fresh, "Sample Note"));
+    assertEquals("changed", reloaded.getBody());
+    assertEquals(2, fresh.getAdapter().getCount());
     longPress(list(main), row(list(main), "Sample Note"));
     choose(1);
     assertEquals("DELETE ITEM? - Sample Note", dialogTitle());
@@ -186,6 +205,9 @@
     press(BUTTON_POSITIVE);
     assertEquals(1, db().getEntries("main", 1).size());
     assertEquals(1, list(main).getAdapter().getCount());
+    ListView fresh = list(restarted());
+    assertEquals(1, fresh.getAdapter().getCount());
+    assertEquals(0, row(fresh, "Sample Checklist"));
   }
 
   @Test
@@ -334,6 +356,12 @@
     assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("main_list_orderby", 0));
     assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("user_agreed_2_warning", true));
     assertEquals("User Agreement", dialogTitle());
+
+    MainActivity fresh = restarted();
+    assertEquals("User Agreement", dialogTitle());
+    press(BUTTON_POSITIVE);
+    assertEquals(3, db().getCategories().size());
+    assertEquals(2, list(fresh).getAdapter().getCount());
   }
 
   @Test
@@ -359,4 +387,11 @@
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     assertFalse(main.isFinishing());
   }
+
+  // Opens the main screen anew, as a later start of the app would, reading only what was stored.
+  private MainActivity restarted() {
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    return again;
+  }
 }
